The launch screen can hang with no way forward. When an update check starts, the splash screen leaves only after the import reports success or failure. If the import never reports back, or the device goes offline between the check and the start so nothing is started, the user is stuck on the splash screen.

The screen should wait only a limited time, 30 seconds by default, and then open the main screen anyway. Apps should be able to change or disable that limit. A late outcome must not open the main screen a second time. A late success should still record the check time.

Today onCreate either calls moveToMain(false) straight away or calls the private checkUpdate. In that second case nothing else leaves the splash screen: onActionEvent is the only other path to moveToMain, and it reacts only to TYPE_DONE and TYPE_FAILED. If neither event ever arrives, the splash screen stays up for good.

There are two ways to get there. One is an import that hangs on a slow or stalled connection. The other is a race. shouldCheckUpdate tests NetworkUtils.isOnline, and the static checkUpdate tests it again before it registers the listener and calls ActionService.execute. If the second test fails, the static method returns quietly, no listener is registered and no import runs. The instance method then has nothing left to wait for.

The smallest fix that stays with this screen's job is a timeout. The instance checkUpdate schedules it when it starts an update check, and when it fires it opens the main screen. I leave the static checkUpdate alone. Other code calls it directly with its own context and listener, so a timeout there would have nowhere sensible to send the user. The instance method is the one place that knows the splash screen is waiting.

I post the timeout on a Handler bound to Looper.getMainLooper(), so moveToMain from the timeout runs on the UI thread like any other activity navigation. Both new imports, android.os.Handler and android.os.Looper, come from the platform the file already builds on.

The length of the wait comes from a protected getUpdateTimeout that returns a public DEFAULT_UPDATE_TIMEOUT_MILIS of 30 * 1000. This follows how the class already hands choices to subclasses, through getAbstractDb, getMainActivityIntent and init. A value of zero or less schedules nothing, which gives back today's unlimited wait for an app that wants it. I considered putting the limit in preferences next to "lastUpdateCheck". I rejected that because it is a build-time choice, not user data, and I do not want to touch the stored preferences.

Ordering matters inside the private checkUpdate. If ActionService.execute happened to finish synchronously, onActionEvent would call moveToMain before control came back. A timeout posted after that call would then fire later and open the main screen a second time. So the timeout is posted first and the static checkUpdate runs after it. moveToMain starts with removeCallbacks, so whatever reaches the main screen first cancels the pending timeout. That includes a synchronous outcome.

The harder case is an outcome that arrives after the timeout. The listener is still registered, so onActionEvent will still be called. Without care it would start the main activity again. I add a flag, updateTimedOut, that only the timeout runnable sets. When it is true, TYPE_DONE still saves the update date, because the import did succeed and the next launch need not repeat it, but it does not call moveToMain. TYPE_FAILED returns early. I make the flag volatile because I do not know which thread delivers action events.

I deliberately do not use a broader "already moved to main" guard. moveToMain is public and onActionEvent is a public listener. Existing test code builds the activity, calls the static checkUpdate on it, and expects the resulting event to produce a main intent with or without SHOULD_UPGRADE_APP_EXTRA. A guard that blocks every second navigation could swallow that. A flag that only the expired timeout sets leaves those flows exactly as they are, as long as no time passes on the main looper.

I also override onDestroy to remove the callback before super.onDestroy(). If the activity is destroyed for any other reason while the check is pending, a delayed runnable must not call startActivity and finish on a dead activity. A late TYPE_DONE after the timeout still calls saveUpdateDate on the finished activity. getPreferences probably still works there, since it goes through the base context.

Some examples with the default of 30000 ms. An import that succeeds after 5 seconds behaves exactly as now: saveUpdateDate, then moveToMain(false), and the timeout is cancelled by that call. An import that never answers leaves the user on the splash screen forever today. With the new lines, the main screen opens at 30 seconds with no upgrade extra, and nothing else happens. An import that fails with RESOURCE_DOES_NOT_EXIST after 40 seconds opens the main screen with the upgrade extra today. With the new lines, the screen opened at 30 seconds without the extra and the late failure is ignored. That is the one visible trade-off: a very slow missing-resource answer no longer triggers the upgrade dialog. An app that cares can raise the limit.

The comments need to follow the new behaviour. The class header gains a sentence about the timeout and lists the timeout among the things subclasses supply. The comment in onCreate says each branch ends in moveToMain "now or once the import reports back", so it gains the timeout as a third way. The existing comments in onActionEvent stay true. The success comment gets a note that a late success is still recorded.

A test should advance the main looper past the timeout after an update check has started, with no action event delivered. It should assert that the main intent was started without SHOULD_UPGRADE_APP_EXTRA. A TYPE_DONE delivered after that should store "lastUpdateCheck" and start nothing further. A second test should deliver TYPE_DONE before the deadline, then advance the clock past it, and check that only one main activity start happened. A subclass returning 0 from getUpdateTimeout should keep waiting however far the clock moves.

@@ -2,9 +2,10 @@
  * A launch screen that decides on start whether to run a content import or go straight to the main
  * screen. A check runs only on a fresh launch, while online, and when more than a day has passed
  * since the last successful import. The static checkUpdate registers the listener before it starts
- * the import, and onActionEvent then opens the main screen on either outcome. The time of the
- * check is stored in this activity's preferences, and subclasses supply the database, the main
- * intent and extra setup.
+ * the import, and onActionEvent then opens the main screen on either outcome. If no outcome
+ * arrives within the update timeout, the main screen opens anyway. The time of the check is
+ * stored in this activity's preferences, and subclasses supply the database, the main intent,
+ * the update timeout and extra setup.
  */
 package cz.jalmevel.apptemplate;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cz.jalmevel.action.ActionEvent;
 import cz.jalmevel.action.ActionListener;
@@ -26,12 +29,27 @@
 
 public abstract class SplashscreenActivity extends BaseEasyPermisionActivity implements ActionListener {
     public static final String SHOULD_UPGRADE_APP_EXTRA = "cz.jalmevel.SHOULD_UPGRADE_APP";
+    /** Default time to wait for the import before the main screen opens anyway, 30 seconds. */
+    public static final long DEFAULT_UPDATE_TIMEOUT_MILIS = 30 * 1000;
+
+    private final Handler updateTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Set only when the timeout has opened the main screen, so a late import outcome does not open
+    // it a second time.
+    private volatile boolean updateTimedOut = false;
+    private final Runnable updateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTimedOut = true;
+            moveToMain(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
-        // Each branch ends in moveToMain, either now or once the import reports back.
+        // Each branch ends in moveToMain, either now, once the import reports back, or when the
+        // update timeout runs out.
         if (shouldCheckUpdate(savedInstanceState)) {
             checkUpdate();
         }
@@ -53,7 +71,22 @@
     abstract protected void init();
 
     private void checkUpdate() {
+        // The static checkUpdate may start nothing if the device went offline in the meantime, and
+        // the import may never report back; the timeout keeps the splash screen from waiting
+        // forever. It is posted first so that an outcome delivered during execute cancels it.
+        long timeout = getUpdateTimeout();
+        if (timeout > 0) {
+            updateTimeoutHandler.postDelayed(updateTimeoutRunnable, timeout);
+        }
         checkUpdate(this, this, getAbstractDb());
+    }
+
+    /**
+     * How long to wait for the import before opening the main screen without it, in milliseconds.
+     * Zero or less waits without a limit.
+     */
+    protected long getUpdateTimeout() {
+        return DEFAULT_UPDATE_TIMEOUT_MILIS;
     }
 
     /**
@@ -79,10 +112,17 @@
     public void onActionEvent(ActionEvent actionEvent) {
         if (actionEvent.type == ActionEvent.TYPE_DONE) {
             // The date is saved only on success, so after a failure the next launch checks again.
+            // A success after the timeout is still recorded, but the main screen is already open.
             saveUpdateDate();
-            moveToMain(false);
+            if (!updateTimedOut) {
+                moveToMain(false);
+            }
         }
         else if (actionEvent.type == ActionEvent.TYPE_FAILED) {
+            if (updateTimedOut) {
+                // The timeout already opened the main screen without the upgrade flag.
+                return;
+            }
             // Every failure moves on; only a missing resource sets the upgrade flag.
             if (ExceptionUtils.isReason(actionEvent, ImporterException.Reason.RESOURCE_DOES_NOT_EXIST)) {
                 moveToMain(true);
@@ -109,7 +149,16 @@
         return new Date(prefs.getLong("lastUpdateCheck",0));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start the main screen once this activity is gone.
+        updateTimeoutHandler.removeCallbacks(updateTimeoutRunnable);
+        super.onDestroy();
+    }
+
     public void moveToMain(boolean shouldShowUpdateDialog) {
+        // Whatever opens the main screen first cancels the pending timeout.
+        updateTimeoutHandler.removeCallbacks(updateTimeoutRunnable);
         Intent i = getMainActivityIntent();
         if (shouldShowUpdateDialog) {
             // The flag is added only when set; without it the intent carries no upgrade extra at
